The profile photo on the public profile edit screen can disagree with what the user has just done. If someone with no stored photo picks one and the user data arrives afterwards, the placeholder replaces the picked photo. After a photo is removed, the handling of that success does not take the picture off the screen, and the change-photo button can still offer to remove a photo that is already gone. A picked photo should stay visible, a successful removal should show the placeholder at once, and the next tap should then go straight to the chooser.

The screen has two sources for the photo: the image on the loaded `user`, and `profileImageUri`, which holds a photo picked in this session. The comment on that field promises that while it is non-null, `handleUserFetched` leaves the shown photo alone. The code does not keep that promise. It asks first whether `user.getProfileImage()` is null and, if so, sets the default image without looking at `profileImageUri`. The session photo is only consulted in the `else if`, when a stored image exists.

Take a user whose stored image is null and who has picked a photo, so `profileImageUri` is "content://photos/7" when the user data is delivered. Under the present lines the first branch wins, and `DrawableIds.default_profile_image` replaces the new picture although the change succeeded. With the order turned round, `profileImageUri` is non-null, neither the placeholder nor a stored link is applied, and the picked photo stays.

Removal has a related gap. On success `onProfilePhotoDeleted` clears `profileImageUri` and hides the dialog, but it touches neither the image view nor anything that says the stored image is gone. Take a loaded user whose image link is "https://example.com/a.jpg" and no session photo. After a successful removal, `profileImageUri` is null as before and `user.getProfileImage()` still returns the old image. The old picture stays up, and the condition in `changePhoto` is false, so the next tap opens the dialog offering removal again. The new lines show the placeholder at once, and the same tap goes straight to `openPhotoChooser`.

The user lookup may well deliver again after a deletion, which would hide this second gap after a moment. Whether it does has to be checked in the use case, and I don't want the screen to depend on it. The removal callback already knows the outcome, so it should bring the screen up to date itself. If a fresh user with no image arrives later, it leads to the same placeholder, so the two paths agree.

The smallest step would be to call `setImageResource` in the removal callback and stop there. That fixes the picture but leaves `changePhoto` reading the stale user. Setting `user` to null is worse, because the biography is compared against that same object. Clearing the image on the model would need a setter I have no evidence of, and it would alter an object that other code may share. So I keep a small boolean, `storedPhotoRemoved`, and put the question of whether a stored photo still counts into one helper, used both for drawing and for the chooser decision.

The flag never needs resetting when a new photo is picked. While `profileImageUri` is non-null it decides everything, and the only place that clears it is a successful removal, after which the stored image should not count either. This also covers an awkward order: a photo is picked before the load finishes, then removed, and then the load delivers the old link. Today that link would be displayed; with the flag it is treated as stale. The cost is that a stored link arriving after a removal is ignored for the life of this fragment, which I accept, since a newly picked photo still shows.

The remaining cases stay as they are. A loaded user with a stored image and no session photo still gets the link through `Uri.parse`. With no user loaded and nothing picked, a tap still opens the chooser directly. A failed removal still shows the error toast and leaves the dialog open, and since the flag is only set on success, the stored photo keeps counting. The comments on these methods need to follow, because the rule now covers the placeholder as well as the link.

A test should pin down the order of events more than the individual calls. It should deliver a user without an image after a successful pick and expect the picked photo to survive. It should remove a stored photo with no further user delivery, then expect the placeholder and a direct route to the chooser. It should also deliver the old link after a removal and expect the placeholder to remain, and fail a removal and expect the dialog still to be offered.

@@ -99,6 +99,11 @@
 	 * non-null, handleUserFetched leaves the shown photo alone.
 	 */
 	private String profileImageUri;
+	/**
+	 * Set after a successful deletion. The loaded user may still carry the deleted image, so from
+	 * then on its image no longer counts; a photo picked later is tracked by profileImageUri.
+	 */
+	private boolean storedPhotoRemoved;
 	private BlurLayout blur;
 	/**
 	 * Null until onStart's lookup delivers, and createGallery ignores clicks until then.
@@ -218,11 +223,14 @@
 	}
 
 	/**
-	 * On failure the dialog stays open and the error message is shown as a toast.
+	 * On success the placeholder replaces the photo right away, without waiting for the user to be
+	 * loaded again. On failure the dialog stays open and the error message is shown as a toast.
 	 */
 	private void onProfilePhotoDeleted(Result result) {
 		if (result.isSuccess()) {
 			profileImageUri = null;
+			storedPhotoRemoved = true;
+			showStoredProfileImage();
 			dialogContainer.setVisibility(View.GONE);
 		} else {
 			showToast(result.getError().getMessage());
@@ -235,9 +243,9 @@
 
 	private void changePhoto() {
 		// The chooser opens directly only when there is no photo to remove: neither a stored image
-		// on the loaded user nor one picked in this session. Otherwise the blur is recaptured
+		// that is still in place nor one picked in this session. Otherwise the blur is recaptured
 		// first so it reflects the current screen behind the dialog.
-		if ((user == null || user.getProfileImage() == null) && profileImageUri == null) {
+		if (!hasStoredProfileImage() && profileImageUri == null) {
 			openPhotoChooser();
 		} else {
 			blur.recaptureScreen();
@@ -246,8 +254,8 @@
 	}
 
 	/**
-	 * The stored link is applied only when no session photo exists, so a photo picked before the
-	 * load finishes stays visible.
+	 * The stored photo, or the placeholder if there is none, is applied only when no session photo
+	 * exists, so a photo picked before the load finishes stays visible.
 	 */
 	private void handleUserFetched(ResultWithData<User> userResult) {
 		if (!userResult.isSuccess()) {
@@ -257,11 +265,28 @@
 		this.user = userResult.getValue();
 		name.setText(user.getDisplayName());
 		shortBiography.setText(user.getShortBiography());
-		if (user.getProfileImage() == null) {
+		if (profileImageUri == null) {
+			showStoredProfileImage();
+		}
+	}
+
+	/**
+	 * Shows the stored photo, or the placeholder when there is none or it has been deleted.
+	 */
+	private void showStoredProfileImage() {
+		if (hasStoredProfileImage()) {
+			profileImage.setImageURI(Uri.parse(user.getProfileImage().getLink()));
+		} else {
 			profileImage.setImageResource(DrawableIds.default_profile_image);
-		} else if (profileImageUri == null) {
-			profileImage.setImageURI(Uri.parse(user.getProfileImage().getLink()));
-		}
+		}
+	}
+
+	/**
+	 * False until a user is loaded, and after a successful deletion even if the loaded user still
+	 * carries the old image.
+	 */
+	private boolean hasStoredProfileImage() {
+		return !storedPhotoRemoved && user != null && user.getProfileImage() != null;
 	}
 
 	/**
